The chart screen cannot take updates that arrive early. Setting the header year before the view is attached crashes, and so does announcing a data change before the pager has its adapter. A year set for one view is also lost when a new view is attached afterwards, so the new label stays without it. Both updates should be safe to send at any time. The most recent year should appear on whichever view is attached, and an early data change should not fail. Updates sent after setup should behave as they do today.

The two ChartView overrides, setHeaderYear and notifyDataChanged, each go straight to a lateinit property. setHeaderYear writes to chartHeaderDate, which only gets a value when attachView calls findViews. notifyDataChanged calls pagerAdapter, which only gets a value in setPagerAdapter. If either call comes too early, Kotlin throws UninitializedPropertyAccessException. The comment inside notifyDataChanged even says so, which documents the trap without removing it.

These two members differ from the rest of the class because they come from the interface, so the code calling them is probably a presenter reacting to data. Such a caller has no good way to know whether the layout has been looked up or the adapter installed. It is reasonable for attachView to require a view and for setPagerAdapter to require a prior attachView, since the subclass controls that order. It is not reasonable to push the same ordering onto whoever supplies the year.

There is a quieter form of the same fault. The year is stored nowhere except in the TextView. If attachView runs again with a different view, findViews points chartHeaderDate at a new label and nothing carries the earlier year over. No exception appears in that case. The header simply keeps its layout text until somebody sends the year again.

The year therefore needs to live in the class. I will keep the last value in a nullable latestYear and route both moments, the arrival of a year and the arrival of a label, through one private function, showHeaderYear. It writes the text only when both the year and the label exist. setHeaderYear stores and then calls it, and attachView calls it right after findViews. Whichever comes second does the writing, so the order stops mattering.

Take setHeaderYear("2019") followed by attachView. Today the first call throws and attachView is never reached. With the change, the first call stores "2019" and leaves the missing label alone, and attachView then puts "2019" on it. If "2018" and then "2019" arrive before attachView, only "2019" is shown, which is right because the label displays a single value. If attachView runs first, setHeaderYear("2019") writes to the label immediately, exactly as it does now. If no year has arrived by the time attachView runs, latestYear is null and the label keeps the text from its layout, so I do not blank anything.

The data change needs different treatment, because it carries no value to remember. notifyDataSetChanged only tells registered observers to read the adapter again, and before setPagerAdapter runs the pager has not been given this adapter. When the adapter is installed, the pager reads its contents from scratch. Remembering the early call and replaying it would only trigger a second full rebind of pages that are already current. So notifyDataChanged can skip the call while pagerAdapter is uninitialized, and for any later call it still reaches notifyDataSetChanged as before.

I considered making chartHeaderDate and pagerAdapter nullable and using safe calls. For the label that would weaken something useful: a layout without chart_header_date currently fails in findViews, when the null result is assigned to a non-null property, whereas a nullable property would accept it and the year would silently never show. Checking ::chartHeaderDate.isInitialized keeps that early failure and still distinguishes "not attached yet" from "attached". I use the same check for pagerAdapter so both properties follow one pattern.

After a second attachView, pagerAdapter still refers to the adapter installed for the earlier view until setPagerAdapter is called again. A notifyDataChanged in that gap reaches the old adapter, as it does today, and the new pager reads current data when it receives its own adapter. I leave that alone, because clearing the adapter in attachView would break a subclass that attaches the same view twice and installs its adapter only once. SummaryChartView extends this class with smoothScroll = false; the constructor and the signatures of attachView and setPagerAdapter stay as they are, so it needs no change. The class comment, however, claims that attachView must run before any other member touches the views, and that has to be corrected to name the two exceptions. A short comment on setPagerAdapter should state the ordering that still applies there.

A test should use a small subclass and pin down four things: a year set before attachView appears on the label, the later of two early years wins, a second attachView with a fresh view shows the same year, and notifyDataChanged before setPagerAdapter returns normally. It should also check that a call after setPagerAdapter still notifies the adapter, so that the new condition cannot swallow real updates.

@@ -3,7 +3,10 @@
  * of chart pages. Subclasses supply the tab presenter and the tab-pager controller. attachView
  * looks up the views and wires the pager scroller and tab indicator. A subclass then installs its
  * adapter through setPagerAdapter, and createDelegates binds the scroller to the tab presenter.
- * Every view reference is lateinit, so attachView must run before any other member touches them.
+ * Every view reference is lateinit, so attachView must run before any member that needs the views.
+ * The two ChartView overrides are the exception and may be called at any point. A year that arrives
+ * before attachView is kept and shown once the label exists. A data change that arrives before
+ * setPagerAdapter is skipped, because the pager reads the current data when it gets its adapter.
  */
 package sk.garvevex.mobile.accounts.ui.summarychart.chart
 
@@ -32,14 +35,26 @@
     private lateinit var viewPager: ViewPager2
     private lateinit var chartHeaderDate: TextView
 
+    /**
+     * The year most recently passed to setHeaderYear, or null while none has arrived. It is kept
+     * apart from the label so that attachView can show it on whichever view is attached next.
+     */
+    private var latestYear: String? = null
+
+    /**
+     * May be called before attachView; the year then appears as soon as a view is attached.
+     */
     override fun setHeaderYear(year: String) {
-        chartHeaderDate.text = year
+        latestYear = year
+        showHeaderYear()
     }
 
     override fun notifyDataChanged() {
-        // This works only after setPagerAdapter has run; before that, pagerAdapter is
-        // uninitialized and the access throws.
-        pagerAdapter.notifyDataSetChanged()
+        // Before setPagerAdapter has run, the pager shows no pages and there is nothing to refresh.
+        // The call is not replayed later, since the pager reads the adapter afresh on installation.
+        if (::pagerAdapter.isInitialized) {
+            pagerAdapter.notifyDataSetChanged()
+        }
     }
 
     private lateinit var pagerAdapter: RecyclerView.Adapter<*>
@@ -57,8 +72,13 @@
             viewPagerDelegate.refreshSignal
     )
 
+    /**
+     * Looks up the views and wires the pager. A year set earlier, whether before the first view or
+     * for a previous one, is shown on the new label.
+     */
     fun attachView(view: View) {
         findViews(view)
+        showHeaderYear()
         pagerScroller.viewPager = viewPager
         val arrow = view.findViewById<View>(R.id.item_arrow)
         TabIndicatorController(tabLayout, arrow, viewPager)
@@ -71,10 +91,25 @@
         chartHeaderDate = view.findViewById(R.id.chart_header_date)
     }
 
+    /**
+     * Writes the latest year once both the year and the label exist. Without a year the label keeps
+     * the text from its layout.
+     */
+    private fun showHeaderYear() {
+        val year = latestYear
+        if (year != null && ::chartHeaderDate.isInitialized) {
+            chartHeaderDate.text = year
+        }
+    }
+
     private fun attachPager() {
         viewPagerDelegate.attach(tabLayout, viewPager)
     }
 
+    /**
+     * Must run after attachView, which supplies the pager. From here on, notifyDataChanged
+     * refreshes the given adapter.
+     */
     protected fun setPagerAdapter(pagerAdapter: RecyclerView.Adapter<*>) {
         this.pagerAdapter = pagerAdapter
         viewPager.adapter = pagerAdapter
